When a currency code is not recognised, the displayed amounts are poor. A blank code leaves a stray leading space, and whole-unit amounts are cut down instead of rounded as for known currencies. Fix both, and stop unrelated failures from being passed off as an unknown currency.

Both currency formatters wrap the NumberFormat work in a try block and build a plain text when it fails. The expected failure is Currency.getInstance rejecting the code, which raises IllegalArgumentException. The catch clauses take Throwable, though, so an OutOfMemoryError or a programming mistake in the block would also come out as a normal-looking price. I want to catch only IllegalArgumentException in both places and let anything else reach the caller. Setting the currency could in theory raise UnsupportedOperationException, but getCurrencyInstance ordinarily returns a DecimalFormat, which supports it.

The fallback texts have two faults of their own. Both join the code, a space and the amount without checking that there is a code, so formatCents("", 1250) gives " 12.50" with a leading space. It should give "12.50". The review section passes formatCurrency a currency read from JSON, so an empty string there is plausible. I could treat a blank code like null, which means USD in formatCents, but that would put a currency on an amount whose currency is unknown. Showing the number alone is more honest. One small private helper can hold this rule for both functions.

The other fault is in formatCurrency, where amount.toLong() truncates. formatCurrency("ABC", 1999.99) gives "ABC 1999", while the normal path sets maximumFractionDigits to 0 and so rounds the same amount up to 2,000. With Math.rint before toLong the fallback gives "ABC 2000". I prefer rint to roundToLong because it rounds halves to even, which is also NumberFormat's default, and because roundToLong throws on NaN. With rint, NaN still ends up as 0, as it does now. The fallback in formatCents already keeps two decimals for amounts that are not whole, so its number needs no change.

Two comments have to follow: the one that promises "CODE 12.50" for every rejected code, and the one that says the fraction is dropped with toLong. Tests should pin down the blank code in both functions, 1999.99 and 2.5 with an unknown code, where 2.5 gives "ABC 2", and a negative amount such as -1.7, which becomes "ABC -2" instead of "ABC -1".

@@ -25,8 +25,8 @@
 
     /**
      * Whole amounts drop the fraction, so 1200 cents gives "$12" and 1250 gives "$12.50". If
-     * Currency.getInstance rejects the code, the fallback prints "CODE 12.50" with US digits. A
-     * null currency means USD.
+     * Currency.getInstance rejects the code, the fallback prints "CODE 12.50" with US digits, or
+     * "12.50" alone for a blank code. A null currency means USD.
      */
     fun formatCents(currency: String?, cents: Long?): String {
         if (cents == null) return ""
@@ -39,15 +39,22 @@
             format.minimumFractionDigits = if (isWhole) 0 else 2
             format.maximumFractionDigits = if (isWhole) 0 else 2
             format.format(cents / 100.0)
-        } catch (e: Throwable) {
+        } catch (e: IllegalArgumentException) {
             val amount = if (isWhole) (cents / 100L).toString() else String.format(Locale.US, "%.2f", cents / 100.0)
-            code + " " + amount
+            amountWithCode(code, amount)
         }
     }
 
     /**
+     * Text for a code that Currency.getInstance rejects. A blank code is left out together with
+     * its separating space.
+     */
+    private fun amountWithCode(code: String, amount: String): String =
+        if (code.isBlank()) amount else "$code $amount"
+
+    /**
      * Unlike formatCents, the default currency here is INR and no fraction is ever shown. A null
-     * amount shows a dash, and the fallback drops the fraction with toLong.
+     * amount shows a dash, and the fallback rounds half to even, as NumberFormat does.
      */
     fun formatCurrency(currency: String?, amount: Double?): String {
         if (amount == null) return "—"
@@ -58,8 +65,8 @@
             format.currency = Currency.getInstance(code)
             format.maximumFractionDigits = 0
             format.format(amount)
-        } catch (e: Throwable) {
-            code + " " + amount.toLong()
+        } catch (e: IllegalArgumentException) {
+            amountWithCode(code, Math.rint(amount).toLong().toString())
         }
     }
 
